The account restore dialog has no idea whether a submission is in flight. After the submit button sends a request, the user can still edit both fields, tap submit again or ask for another code. Reopening a dialog that was closed from the failure panel brings back that same panel, locked against back and outside taps, with the used code still filled in. The dialog should lock itself while an answer is pending and release the lock when the answer arrives. A failed attempt should reopen on a clean input panel. A successful one should keep showing its restart prompt.

Right now the dialog tracks only which panel is visible, and it keeps that in the views. switchState takes a bare int. Index 0 shows restoreRoot and makes the dialog cancelable. Index 1 shows gxOut and locks it. Any other value shows errorOut and locks it too. Nothing records which of these is current. Nothing records that a submission has gone out and is waiting for onAccountRestored either. The restore_btn branch of onClick validates both fields, passes the fast-click check and calls presenter.getRestoreAccount(phone, sms). From then on the input panel behaves as if nothing had happened.

That leaves two gaps. The first is duplicate work while the request is pending. AppUtils.isFastClick only filters taps that come close together. A second tap after that window sends a second getRestoreAccount with the same pair. The user can also change the phone number or the code while the first request is still running, and the answer that arrives would then belong to a pair the fields no longer show. The restore_ctv_down branch can likewise fire another sendSmsCode and restart the countdown mid-submission, which only invalidates the code that was just sent.

The second gap is reopening. showDialog simply calls show(). onCreate, which finds the views and calls switchState(0), runs only the first time a Dialog is shown. If the user reaches the failure panel and taps error_btn, dismiss() closes the dialog and stops the countdown. The panel state stays as it is. A later showDialog on the same instance shows errorOut again, with setCancelable(false) and setCanceledOnTouchOutside(false) still in effect, and the spent SMS code still in smsInput. The only way out is error_btn again, which just closes. So that instance can never be used for a second attempt. Some code in the program builds a new dialog each time. No code shown keeps an instance and calls showDialog on it again, so this path is not reached by the callers shown.

I want the dialog to carry its own state explicitly. First, I'll give the three panel indexes names, STATE_INPUT, STATE_SUCCESS and STATE_FAILURE, with the same values 0, 1 and 2. switchState keeps its public int signature, so any caller passing literals still gets the same panel. Inside, switchState records the panel it settles on in a private currentState. The fall-through rule stays: an index other than 0 or 1 still shows the failure panel, and it is recorded as STATE_FAILURE. The initial switchState(0) in onCreate becomes switchState(STATE_INPUT), and onAccountRestored maps true and false to the named constants. The javadoc for switchState and the comment inside it get reworded to match.

Next comes a private submitting flag with one setter, setSubmitting. It stores the flag, disables or enables phoneInput and smsInput, and re-runs updateSubmitState. updateSubmitState now reports selected only when nothing is pending and both fields pass InputValidator. While a request is out, the button looks inactive as well as behaving so. The restore_btn branch returns at once when submitting is set, before any validation, so a pending request produces no toast and no second call. When validation and the fast-click check both pass, it calls setSubmitting(true) before presenter.getRestoreAccount. That order matters. If the presenter ever answers synchronously, for example in a test setup, onAccountRestored runs inside that call. It must find the flag already raised so that it can lower it. The other order would leave the dialog locked after the answer. The restore_ctv_down branch gains a !submitting condition in front of the fast-click check, so no new code is requested during a pending submission.

onAccountRestored calls setSubmitting(false) before switching panels. Whichever panel comes up, the inputs are enabled again underneath it. That matters when the failure panel later hands back to the input panel.

For reopening, showDialog checks whether restoreRoot is already set. That is the existing signal that onCreate has run, and the current comment already says the fields stay null until then. If the views exist, showDialog calls a private resetForRetry before show(). It always clears the pending flag. If a request never got an answer, for instance because the presenter's error path does not call back, the user would otherwise be stuck with disabled fields on every reopen. Then, only if currentState is STATE_FAILURE, it empties smsInput and switches to STATE_INPUT. That also restores cancelability, because switchState(STATE_INPUT) sets both cancel flags to true. The phone number stays, since the user most likely wants to retry with the same number. The code goes, because it was just spent on the failed attempt. Clearing the text triggers the existing TextWatcher, which calls updateSubmitState, so the button drops to unselected by itself.

I leave the success panel alone on purpose. Once onAccountRestored(true) has arrived, the account is already restored server-side, and gx_btn is the only path that posts the UserSession event and restarts into LauncherActivity. Sending a reopened dialog back to the input panel would let the user skip that restart and keep running with a stale session. So a reopen from STATE_SUCCESS shows the same locked success panel.

I considered two alternatives. One is to make the dialog non-cancelable while a request is pending, so the answer can never arrive to a closed dialog. I rejected that. Whether the presenter reports every network failure through onAccountRestored(false) still has to be checked. If it does not, a non-cancelable pending state would trap the user with no exit. Keeping the input state cancelable means the user can always back out, and reopening clears the pending flag. The other alternative is to reset everything inside dismiss(). But dismiss is also reached from error_btn just before the user might reopen, and from the gx_btn path just before the process is killed. Resetting there would also wipe the success panel. Doing the reset on the way in, in showDialog, keeps dismiss unchanged and lets the decision depend on which panel was last shown.

Some edge cases remain. An answer that arrives after the user has closed the dialog still runs switchState and updates currentState, so the next showDialog acts on it. A late failure turns into a clean input panel, and a late success shows the restart prompt. If the user reopens, submits again and then receives the late answer to the first request, that answer clears the pending flag for the second one. I accept this. A real answer has arrived either way, and the panel it shows is true of the account. The countdown is not touched by setSubmitting. CountDownTextView probably manages its own enabled state while counting, and forcing it would fight that. The new guard in onClick is enough to stop a resend.

Here is an example on the present code. The user enters 13800000002 and a valid code, taps submit, waits past the fast-click window and taps again. That sends two getRestoreAccount calls with the same pair. With the new lines, the first tap sets submitting, the button drops to unselected and both fields go disabled. The second tap returns at the top of the restore_btn branch, and exactly one request is sent. Here is a second example. The answer is false, so the failure panel shows, error_btn is tapped and showDialog is called again. Today that shows errorOut, not cancelable, with the old code in smsInput. With the change, it shows restoreRoot with 13800000002 still in phoneInput, an empty smsInput, an unselected button and a dialog that can be cancelled.

The existing test flow keeps its results. On the first showDialog, restoreRoot is null, so no reset runs. The countdown click finds submitting false and still shows 60S. After the code is typed, restoreBtn.isSelected() is still true because nothing is pending. performClick sets the flag and sends the request. When onAccountRestored(true) arrives, the flag clears and gxOut shows, which is what the test waits on. Useful new checks would be these. After performClick, before the answer, isSelected is false and phoneInput is disabled. A second performClick sends nothing. After a false answer, dismiss and showDialog, restoreRoot is shown, smsInput is empty and isCancelable-style behaviour is back. After a true answer, the same sequence still shows gxOut.

A small public isSubmitting accessor lets such tests read the pending state without reaching into view flags. It changes nothing for existing callers.

@@ -75,6 +75,28 @@
      */
     public View errorBtn;
 
+    /**
+     * 输入信息的主界面
+     */
+    public static final int STATE_INPUT = 0;
+    /**
+     * 恢复成功的提示界面
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 恢复失败的提示界面
+     */
+    public static final int STATE_FAILURE = 2;
+
+    /**
+     * 当前显示的界面
+     */
+    private int currentState = STATE_INPUT;
+    /**
+     * 是否已提交恢复请求且尚未收到结果
+     */
+    private boolean submitting;
+
     public RestoreDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
     }
@@ -90,32 +112,56 @@
      */
     public void showDialog() {
         // Views are looked up in onCreate, which Dialog.show runs the first time, so the view
-        // fields stay null until this has been called.
+        // fields stay null until this has been called. On a later call the views already exist
+        // and onCreate does not run again, so the previous attempt is cleared here instead.
+        if (restoreRoot != null) {
+            resetForRetry();
+        }
         show();
+    }
+
+    /**
+     * 重新打开弹窗时清理上一次的提交状态
+     */
+    private void resetForRetry() {
+        // A pending flag left from a request that never answered would keep the inputs locked, so
+        // it is always cleared. The failure panel goes back to input with an empty code, because
+        // that code has already been used; the success panel stays, since the account is already
+        // restored and the app still has to restart.
+        setSubmitting(false);
+        if (currentState == STATE_FAILURE) {
+            smsInput.setText("");
+            switchState(STATE_INPUT);
+        }
     }
 
     /**
      * 切换不同的显示界面
      *
-     * @param index 0 默认是需要输入信息显示主界面，1 成功需要登录显示提示 2 失败显示提示
+     * @param index {@link #STATE_INPUT} 默认是需要输入信息显示主界面，{@link #STATE_SUCCESS} 成功需要登录显示提示
+     *              {@link #STATE_FAILURE} 失败显示提示
      */
     public void switchState(int index) {
-        // Only state 0 can be cancelled by the back key or an outside tap. States 1 and 2 lock the
-        // dialog, so it closes only through gx_btn or error_btn. Any index other than 0 or 1 falls
-        // through to the failure panel.
-        if (index == 0) {
+        // Only STATE_INPUT can be cancelled by the back key or an outside tap. STATE_SUCCESS and
+        // STATE_FAILURE lock the dialog, so it closes only through gx_btn or error_btn. Any index
+        // other than STATE_INPUT or STATE_SUCCESS falls through to the failure panel and is
+        // recorded as STATE_FAILURE.
+        if (index == STATE_INPUT) {
+            currentState = STATE_INPUT;
             restoreRoot.setVisibility(View.VISIBLE);
             gxOut.setVisibility(View.GONE);
             errorOut.setVisibility(View.GONE);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-        } else if (index == 1) {
+        } else if (index == STATE_SUCCESS) {
+            currentState = STATE_SUCCESS;
             restoreRoot.setVisibility(View.GONE);
             gxOut.setVisibility(View.VISIBLE);
             errorOut.setVisibility(View.GONE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         } else {
+            currentState = STATE_FAILURE;
             restoreRoot.setVisibility(View.GONE);
             gxOut.setVisibility(View.GONE);
             errorOut.setVisibility(View.VISIBLE);
@@ -133,18 +179,40 @@
 
     @Override
     public void onAccountRestored(boolean needRestore) {
-        // true maps to the success panel (1) and false to the failure panel (2).
-        switchState(needRestore ? 1 : 2);
+        // The answer ends the pending request, so the inputs are unlocked before the result panel
+        // is shown. true maps to the success panel and false to the failure panel.
+        setSubmitting(false);
+        switchState(needRestore ? STATE_SUCCESS : STATE_FAILURE);
+    }
+
+    /**
+     * 是否正在等待恢复结果
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 切换提交中的状态
+     */
+    private void setSubmitting(boolean value) {
+        // While a request is pending both fields are disabled, so the pair that was sent cannot
+        // change under it, and onClick ignores the submit and code buttons. The dialog stays
+        // cancelable so the user can always leave if no answer comes.
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        smsInput.setEnabled(!value);
+        updateSubmitState();
     }
 
     /**
      * 修改提交按钮的显示状态
      */
     private void updateSubmitState() {
-        // Selection is only a visual hint: it is true only when both phone and code pass
-        // InputValidator. The button still receives clicks when unselected, so onClick repeats the
-        // same checks.
-        restoreBtn.setSelected(InputValidator.isPhone(phoneInput.getTextString()) && InputValidator.isSmsCode(smsInput.getTextString()));
+        // Selection is only a visual hint: it is true only when no request is pending and both
+        // phone and code pass InputValidator. The button still receives clicks when unselected, so
+        // onClick repeats the same checks.
+        restoreBtn.setSelected(!submitting && InputValidator.isPhone(phoneInput.getTextString()) && InputValidator.isSmsCode(smsInput.getTextString()));
     }
 
     @Override
@@ -164,7 +232,8 @@
                 System.exit(0);
             }
         } else if (id == R.id.restore_ctv_down) {
-            if (!AppUtils.isFastClick()) {
+            // 提交后等待结果期间不再发送验证码
+            if (!submitting && !AppUtils.isFastClick()) {
                 String phone = phoneInput.getTextString();
                 if (InputValidator.isPhone(phone)) {
                     // The countdown starts as soon as the phone number is valid, before the
@@ -176,16 +245,24 @@
                 }
             }
         } else if (id == R.id.restore_btn) {
+            if (submitting) {
+                // 已提交，等待恢复结果，忽略重复点击
+                return;
+            }
             String phone = phoneInput.getTextString();
             String sms = smsInput.getTextString();
-            // Validation runs before the fast-click check, so an invalid field always produces a
-            // toast. A valid submission is sent only when AppUtils.isFastClick() returns false.
+            // While a request is pending clicks are dropped above without a toast. Otherwise
+            // validation runs before the fast-click check, so an invalid field always produces a
+            // toast. A valid submission is sent only when AppUtils.isFastClick() returns false, and
+            // it marks the dialog as pending before the call, so even an immediate answer in
+            // onAccountRestored finds the flag set and clears it.
             if (!InputValidator.isPhone(phone)) {
                 showToast(getString(R.string.login_correct_phone));
             } else if (!InputValidator.isSmsCode(sms)) {
                 showToast(getString(R.string.login_correct_sms));
             } else {
                 if (!AppUtils.isFastClick()) {
+                    setSubmitting(true);
                     presenter.getRestoreAccount(phone, sms);
                 }
             }
@@ -255,7 +332,7 @@
             }
         });
         // 默认显示是信息输入
-        switchState(0);
+        switchState(STATE_INPUT);
     }
 
     @Override
